On save and submit, the WBS edit form should ask about every plan date that falls on a non-working day. Today one date can silence the question for the other. A plan end derived from the duration that lands on a rest day switches the check off altogether, and so does a missing date, or one the calendar cannot classify. Each date should be judged on its own, with a derived end still accepted without asking. If the user then moves the start to the next working day, that derived end should follow it. Prompt wording and answers stay as they are.

The working-day question exists so that nobody saves or submits a plan date on a rest day without being told. The form has two plan dates, and the present code ties them together in three places, so that the state of one date decides whether the other is looked at at all. I want to undo that coupling and leave the rest of the conversation with the user as it is.

The first coupling is in beforeDoOperation. Both the save case and the submit case call checkPlanDate only when the page-cache entry noconfirmday is not "true". That entry is set in calculatePlanEndDate when the end date worked out from the duration has type "3" or "4". The intent is sound: the user did not pick that end date, so asking about it is noise. But the gate covers the whole method, so the start date, which the user may well have typed, goes unchecked too.

The second coupling is the guard at the top of checkPlanDate. It returns when the project is missing, which is right, but also when either expstartdate or expfinshdate is null. A bill with only a start date on a rest day is therefore accepted silently. The third is the classification: startRestDate and endRestDate are only computed when both type lookups return something. If the end date gets a null type, a start date of type "4" is treated as a working day.

Take a concrete case. The start is Saturday 2024-06-01, and suppose the duration gives an end of Saturday 2024-06-08 and the calendar types both as rest days. Deriving the end puts noconfirmday at "true". On save, the present condition is false, checkPlanDate is never called, and the Saturday start is stored without a word. With the new lines the method runs, startRestDate is true, endRestDate is false because of the exemption, the operation is cancelled and the start prompt appears, offering 2024-06-03 if that Monday is the next working day.

A second case is the same Saturday start with no end date at all. Today the guard sees expfinshdate as null and returns. Under the new guard only the absence of both dates returns early, so the start is classified and the user is asked. The missing end simply counts as not being a rest date.

The smallest repair would be to leave the gate in beforeDoOperation and split it somehow by date, but that method does not know about individual dates. The natural home for the exemption is the point where endRestDate is decided. So save and submit both call checkPlanDate unconditionally, and noconfirmday is read there, combined only with the end date. The flag keeps its name and the way it is written; only its reach shrinks, and the comment in calculatePlanEndDate has to say so.

For the classification I prefer a small method that takes one date and answers whether it is a rest date. It returns false for a null date and for a null type, since comparing "3" and "4" against the result handles null by itself. Calling it once per date makes the independence plain, and it also keeps a null date from ever reaching CalendarHelper.getWorkDateType, which matters now that the guard lets one null through.

The prompt code deserves attention at the same time. It has four nearly identical branches, save or submit crossed with start or end, each converting the offered date and building its own listener. Since the rule I am changing is which date gets asked about, I would rather have that choice made once. One method can show the question for a given operation and date, picking the callback id and the text. The four callback ids, the four message keys and the tips text must stay exactly as they are, because confirmCallBack branches on those ids and the keys belong to translated resources.

The date conversion moves into that method unchanged: a LocalDate in the system zone, then java.sql.Date, whose toString gives the yyyy-MM-dd text for the custom value. The start still takes precedence over the end, and the isWbsDealed1 bookkeeping after the prompt keeps working, because it only asks whether both flags are true. With a derived end they never are, so that marker is removed and a Yes answer does not lead to a second question.

Making the start question reachable with a derived end opens a path that did not exist before. When the user answers No, the start is written in init mode, so the linkage does not recalculate the end. In my example the start would become 2024-06-03 while the end stayed at the date computed from 2024-06-01, with the same duration beside it. The form would save three values that disagree, and the end would skip its question on the strength of a derivation that is no longer valid.

So, after moving the start, I call calculatePlanEndDate when noconfirmday is "true". It derives the end from the new start and the same duration, and sets or removes the flag according to the type of the new end. That happens before the operation is called again, so the repeated pass sees consistent values. If the duration has been cleared meanwhile, that method writes an empty end, which is what the form would already hold in that situation.

I deliberately do not recalculate in every case. Without the flag, the end may be a date the user typed, and shifting it because the start moved would override a choice. A derived end on a working day does not carry the flag either, so it also stays put, as it does now. Letting the start write go through propertyChanged instead would recalculate unconditionally, which is a wider change of behaviour than this problem calls for.

There are consequences to accept. Some saves that passed quietly will now stop for a question; that is the point. Whatever further conditions checkPlanDate applies after its guard now also reach bills with one date or with a derived end. An end on a rest day paired with a start of unknown type is asked about too. If the bill also has a mandatory end date, the user may answer the start question before hearing about the missing end, which is probably harmless.

Tests should pin down the start prompt with noconfirmday set, for both save and submit, and the absence of any end prompt in that state. They should cover one null date and one null type on each side, and both dates on rest days with no flag, where the start is asked first and the end next. For the No answer, the derived end should be recalculated from the moved start, while an end without the flag stays put. Finally, each combination of operation and date should produce its existing callback id and message key, since that mapping now lives in one place.

@@ -93,14 +93,8 @@
         String operateKey = operate.getOperateKey();
         switch (operateKey) {
             case "save":
-                if (!StringUtils.equals(this.getPageCache().get("noconfirmday"), "true")) {
-                    this.checkPlanDate(args);
-                }
-                break;
             case "submit":
-                if (!StringUtils.equals(this.getPageCache().get("noconfirmday"), "true")) {
-                    this.checkPlanDate(args);
-                }
+                this.checkPlanDate(args);
                 break;
             default:
                 break;
@@ -111,7 +105,8 @@
      * Cancels save or submit and shows one Yes/No/Cancel prompt when a plan date falls on a
      * non-working calendar day. The operation only goes on when confirmCallBack calls it again.
      * The chosen operation key picks the callback id, so the callback knows whether to call save
-     * or submit.
+     * or submit. Each plan date is judged on its own: a date that is missing, has no type in the
+     * calendar or was derived from the duration never keeps the other date from being checked.
      */
     private void checkPlanDate(BeforeDoOperationEventArgs args)
     {
@@ -133,9 +128,9 @@
         Date expfinshdate = (Date) this.getModel().getValue("planenddate");
 
         DynamicObject projectNum = (DynamicObject) this.getModel().getValue("projectnum");
-        // Without a project or either plan date there is nothing to check, and the operation
-        // proceeds.
-        if (projectNum == null || expstartdate == null || expfinshdate == null) {
+        // Without a project, or with neither plan date filled in, there is nothing to check, and
+        // the operation proceeds.
+        if (projectNum == null || (expstartdate == null && expfinshdate == null)) {
             return;
         }
         DynamicObject pjcale = (DynamicObject) projectNum.get("pjcale");
@@ -150,20 +145,14 @@
         Long id = (Long) createorg.get("id");
         Long pjcaleId = (Long) pjcale.get("id");
 
-        // Both dates are classified against the project calendar of the project's creating
-        // organisation. Type "3" or "4" is handled below as a non-working date.
-        String startDateType = CalendarHelper.getWorkDateType(id, "A", "C", pjcaleId, expstartdate);
-        String finshDateType = CalendarHelper.getWorkDateType(id, "A", "C", pjcaleId, expfinshdate);
-
+        // Each date is classified separately against the project calendar of the project's
+        // creating organisation.
         Date firstStartWorkDate = null;
-        boolean startRestDate = false;
-        boolean endRestDate = false;
-        // If either type lookup returns null, both flags stay false, so no prompt is shown for
-        // either date.
-        if (startDateType != null && finshDateType != null) {
-            startRestDate = (startDateType.equals("4") || startDateType.equals("3"));
-            endRestDate = (finshDateType.equals("4") || finshDateType.equals("3"));
-        }
+        boolean startRestDate = this.isRestDate(id, pjcaleId, expstartdate);
+        // noconfirmday marks an end date that calculatePlanEndDate derived on a non-working day.
+        // It exempts only the end date; the start date is still checked.
+        boolean endRestDate = !StringUtils.equals(this.getPageCache().get("noconfirmday"), "true")
+                && this.isRestDate(id, pjcaleId, expfinshdate);
         // On a repeated pass where both dates had needed prompts, the start date has already been
         // answered, so only the end date is checked again.
         if("true".equals(isWbsDealed)) {
@@ -194,47 +183,12 @@
                 firstFinishWorkDate = expfinshdate;
             }
 
-            String tips = ResManager.loadKDString("选择“是”，使用当前输入日期继续提交；\r\n选择“否”，使用下一个工作日提交。","WbsEditPlugin_0","mmc-fmm-formplugin",new Object[0]);
             // Only one prompt is shown per pass, and the start date takes precedence. The end date
             // is asked on the next pass.
-            if (operateKey.equals("save")) {
-                if (startRestDate) {
-                    // Converting to java.sql.Date drops the time of day. Its toString gives the
-                    // yyyy-MM-dd text passed as the custom value, and confirmCallBack parses it
-                    // back with that same pattern.
-                    LocalDate localDate = firstStartWorkDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    firstStartWorkDate = java.sql.Date.valueOf(localDate);
-
-                    ConfirmCallBackListener startExceed = new ConfirmCallBackListener("isStartExceedSave", this);
-                    this.getView().showConfirm(ResManager.loadKDString("计划开始时间不在日历工作日，是否按当前时间继续保存？", "WbsEditPlugin_1", "mmc-fmm-formplugin", new Object[0]),
-                            tips, MessageBoxOptions.YesNoCancel, ConfirmTypes.Default, startExceed, null, firstStartWorkDate.toString());
-                }
-                else if (endRestDate) {
-                    LocalDate localDate = firstFinishWorkDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    firstFinishWorkDate = java.sql.Date.valueOf(localDate);
-
-                    ConfirmCallBackListener endExceed = new ConfirmCallBackListener("isEndExceedSave", this);
-                    this.getView().showConfirm(ResManager.loadKDString("计划完成时间不在日历工作日，是否按当前时间继续保存？", "WbsEditPlugin_2", "mmc-fmm-formplugin", new Object[0]),
-                            tips, MessageBoxOptions.YesNoCancel, ConfirmTypes.Default, endExceed, null, firstFinishWorkDate.toString());
-                }
-            }
-            else if (operateKey.equals("submit")) {
-                if (startRestDate) {
-                    LocalDate localDate = firstStartWorkDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    firstStartWorkDate = java.sql.Date.valueOf(localDate);
-
-                    ConfirmCallBackListener startExceed = new ConfirmCallBackListener("isStartExceedSubmit", this);
-                    this.getView().showConfirm(ResManager.loadKDString("计划开始时间不在日历工作日，是否按当前时间继续提交？", "WbsEditPlugin_5", "mmc-fmm-formplugin", new Object[0]),
-                            tips, MessageBoxOptions.YesNoCancel, ConfirmTypes.Default, startExceed, null, firstStartWorkDate.toString());
-                }
-                else if (endRestDate) {
-                    LocalDate localDate = firstFinishWorkDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    firstFinishWorkDate = java.sql.Date.valueOf(localDate);
-
-                    ConfirmCallBackListener endExceed = new ConfirmCallBackListener("isEndExceedSubmit", this);
-                    this.getView().showConfirm(ResManager.loadKDString("计划完成时间不在日历工作日，是否按当前时间继续提交？", "WbsEditPlugin_6", "mmc-fmm-formplugin", new Object[0]),
-                            tips, MessageBoxOptions.YesNoCancel, ConfirmTypes.Default, endExceed, null, firstFinishWorkDate.toString());
-                }
+            if (startRestDate) {
+                this.showRestDateConfirm(operateKey, true, firstStartWorkDate);
+            } else {
+                this.showRestDateConfirm(operateKey, false, firstFinishWorkDate);
             }
 
             // Trace with both dates on rest days: the start prompt is shown and isWbsDealed1 is
@@ -247,6 +201,51 @@
                 this.getView().getPageCache().remove("isWbsDealed1");
             }
         }
+    }
+
+    /**
+     * Calendar types "3" and "4" are non-working days. A missing date, or a date for which the
+     * calendar gives no type, does not count as one.
+     */
+    private boolean isRestDate(Long orgId, Long calendarId, Date date)
+    {
+        if (date == null) {
+            return false;
+        }
+        String dateType = CalendarHelper.getWorkDateType(orgId, "A", "C", calendarId, date);
+        return "3".equals(dateType) || "4".equals(dateType);
+    }
+
+    /**
+     * Shows the working-day prompt for one plan date. The operation and the date together pick the
+     * callback id and the message; workDate is the day offered for the answer No.
+     */
+    private void showRestDateConfirm(String operateKey, boolean isStartDate, Date workDate)
+    {
+        boolean isSubmit = "submit".equals(operateKey);
+        String callBackId;
+        String message;
+        if (isStartDate) {
+            callBackId = isSubmit ? "isStartExceedSubmit" : "isStartExceedSave";
+            message = isSubmit
+                    ? ResManager.loadKDString("计划开始时间不在日历工作日，是否按当前时间继续提交？", "WbsEditPlugin_5", "mmc-fmm-formplugin", new Object[0])
+                    : ResManager.loadKDString("计划开始时间不在日历工作日，是否按当前时间继续保存？", "WbsEditPlugin_1", "mmc-fmm-formplugin", new Object[0]);
+        } else {
+            callBackId = isSubmit ? "isEndExceedSubmit" : "isEndExceedSave";
+            message = isSubmit
+                    ? ResManager.loadKDString("计划完成时间不在日历工作日，是否按当前时间继续提交？", "WbsEditPlugin_6", "mmc-fmm-formplugin", new Object[0])
+                    : ResManager.loadKDString("计划完成时间不在日历工作日，是否按当前时间继续保存？", "WbsEditPlugin_2", "mmc-fmm-formplugin", new Object[0]);
+        }
+        String tips = ResManager.loadKDString("选择“是”，使用当前输入日期继续提交；\r\n选择“否”，使用下一个工作日提交。","WbsEditPlugin_0","mmc-fmm-formplugin",new Object[0]);
+
+        // Converting to java.sql.Date drops the time of day. Its toString gives the yyyy-MM-dd
+        // text passed as the custom value, and confirmCallBack parses it back with that same
+        // pattern.
+        LocalDate localDate = workDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        String customValue = java.sql.Date.valueOf(localDate).toString();
+
+        this.getView().showConfirm(message, tips, MessageBoxOptions.YesNoCancel, ConfirmTypes.Default,
+                new ConfirmCallBackListener(callBackId, this), null, customValue);
     }
 
     /**
@@ -312,6 +311,11 @@
                         this.getModel().setValue("planstartdate", firstStartWorkDate);
                         this.getModel().endInit();
                         this.getView().updateView("planstartdate");
+                        // An end date marked by noconfirmday was derived from the old start date,
+                        // so it is derived again. Any other end date stays as it is.
+                        if (StringUtils.equals(this.getPageCache().get("noconfirmday"), "true")) {
+                            this.calculatePlanEndDate();
+                        }
                     }
                 }
                 if (firstFinishWorkDate != null) {
@@ -441,7 +445,8 @@
                     String startDateType = CalendarHelper.getWorkDateType(pj.getLong("createorg"), "A", "C", pj.getLong("pjcale"), endDays);
                     if (StringUtils.equals(startDateType, "4") || StringUtils.equals(startDateType, "3")) {
                         // A derived end date on a non-working type sets noconfirmday, so save and
-                        // submit skip the working-day prompt. A working type removes the flag.
+                        // submit skip the working-day prompt for the end date, but not for the
+                        // start date. A working type removes the flag.
                         this.getView().getPageCache().put("noconfirmday", "true");
                     }else {
                         this.getView().getPageCache().remove("noconfirmday");
